While the agent is disconnected, the conversation screen asks for the latest group conversations every 10 seconds, for as long as the outage lasts. A long outage or a phone left on this screen keeps sending the same request at the same rate, even though more attempts at that pace are unlikely to help. The wait between these background refreshes should grow over a long outage, up to a sensible ceiling that subclass screens can tune. Each new disconnection should begin again from the short interval, so a brief drop still catches up quickly.

Today the fragment builds `pollHandler` on the main looper in `onCreate`. Each `MSG_REQUEST_LATEST_CONS` tick calls `requestLatestGroupConversations` and then `startPollingLatestCons` again. That method clears any pending tick and returns early when `ImConnectionManager` reports a connection. Otherwise it queues the next tick after `POLL_INTERVAL_SECONDS * 1000`, which is always 10000 ms. Polling is started from two places: `onResume` when not connected, and `onChanged(DISCONNECTED)` while the fragment is resumed and not hidden. It stops on `onPause`, `onDestroyView`, `NETWORK_UNAVAILABLE`, `CONNECTING` and `CONNECTED`.

The need comes from that constant delay. Nothing in the loop remembers how long it has been running. The tenth tick of an outage is scheduled exactly like the first, so a disconnection that lasts minutes produces a steady request every 10 seconds, with no limit other than a status change or leaving the screen. The early part of an outage matters most for catching up on messages. After that, polling at full speed mostly costs battery and server load.

I want a doubling backoff with a cap. The first wait stays at 10 seconds, so a short drop behaves exactly as now. Each time a tick is actually scheduled, the next wait doubles, and it stops growing at a maximum that defaults to 60 seconds. With the default, the waits run 10, 20, 40, 60, 60 and so on. I keep `POLL_INTERVAL_SECONDS` as the starting value and add `MAX_POLL_INTERVAL_SECONDS` for the ceiling. A field `nextPollIntervalSeconds` holds the wait for the next tick.

The tuning point is a protected hook, `getMaxPollIntervalSeconds`, placed next to `handleExtendConList` and in the same spirit as `isNeedShowVendorState` and `showAtPointLocation`. The fragment already lets subclasses shape it through small overridable methods, and the vendor fragments extend this class in that way. Probably none of them defines a method with this name, but that still has to be checked. A subclass that wants the old fixed rate returns `POLL_INTERVAL_SECONDS`. Any value below the starting interval is raised to it, so a careless override cannot make polling faster than today.

I also considered simply raising the constant. That would slow the first minute of an outage, which is exactly when compensation helps most, so backoff is the better fit. I considered a counter of attempts with a left shift, but then I would have to guard against overflow once the shift grows. Storing the next wait itself and clamping it avoids that. The doubling is written as "if the current wait is at least half the cap, jump to the cap, otherwise double it". That form never multiplies past the cap, even if a subclass returns a very large maximum.

The loop now has to tell continuing apart from starting over. The tick in `handleMessage` must keep the grown interval; otherwise backoff would never take effect. A fresh start must go back to 10 seconds. I add `restartPollingLatestCons`, which resets the interval and then calls `startPollingLatestCons`. I use it in `onResume` and in the `DISCONNECTED` branch of `onChanged`, the two places that begin a new polling period. `handleMessage` keeps calling `startPollingLatestCons` directly, and I extend its comment to say that re-arming keeps the grown interval.

Resetting also belongs wherever the connection comes back. The `CONNECTED` branch of `onChanged` stops polling and requests once, and it now also resets the interval. The early return inside `startPollingLatestCons` covers the case where a tick finds the connection restored, and it resets as well. The next outage therefore never inherits a 60-second wait from the previous one. `onPause` only stops the tick and needs no reset, because `onResume` restarts from the base anyway.

Threading stays simple. Every caller runs on the main thread: `onResume` is a lifecycle callback, `handleMessage` runs on the main-looper handler, and the `onChanged` work is wrapped in `ThreadUtils.runOnUiThread`. So `nextPollIntervalSeconds` is only read and written on one thread and needs no synchronisation.

There are a few edge cases. If a subclass lowers its maximum while a longer wait is stored, I clamp the delay to the current maximum before sending, so the new ceiling applies from the next tick. The growth step only runs after a message is actually queued. When `pollHandler` is null after `onDestroy`, nothing is scheduled and nothing grows. Repeated `DISCONNECTED` events restart at 10 seconds. I accept that, because each such event marks a new state from the connection layer. `CONNECTING` in between already stops polling today.

A worked example with the default cap. An outage lasts ten minutes while the screen is in front. Under the present lines there is the immediate request, then ticks at 10, 20, 30 seconds and so on, about 60 background requests in total. Under the new lines there is the same immediate request, then ticks at 10, 30 and 70 seconds, then every 60 seconds at 130, 190 and on up to 550. That is 11 background requests, and the first tick still comes at 10 seconds as before.

A second example is a short drop. The connection goes down, comes back after 25 seconds, and drops again a minute later. Today both outages poll every 10 seconds. With the new lines, the first outage ticks at 10 seconds and queues a 20-second wait. The `CONNECTED` event clears that and resets the interval. The second outage starts again at 10 seconds rather than at 40, which is what the reset on reconnect is for.

Several comments become false and need mending. The class header talks about a 10-second polling loop. The `onResume` comment says the 10-second loop is armed. The comment above `sendMessageDelayed` works out a fixed 10000 ms. The Chinese comment on `POLL_INTERVAL_SECONDS` calls it the polling interval, when it is now the initial interval. The `onChanged` explanation still holds as written: DISCONNECTED polls while resumed and not hidden, and CONNECTED stops and requests once.

A test should pin down the schedule and the resets. With a handler on a test looper and the connection reported as down, start from `onResume` and advance time. The queued delays should read 10, 20, 40, 60, 60 seconds. After a `CONNECTED` status followed by `DISCONNECTED`, the next delay should be back at 10 seconds. A subclass returning `POLL_INTERVAL_SECONDS`, or anything smaller, from the hook should give 10 seconds every time. Reporting the connection as up before a tick fires should leave nothing queued and the interval reset.

@@ -3,9 +3,10 @@
  * dot, a network banner, and a child ConTabFragment that holds the list. onCreate registers for
  * EventBus events and builds a main-looper handler. onViewCreated registers listeners and wires
  * the views when init succeeds, then loadAgentInfo fetches the agent and adds the child fragment.
- * Connection changes arrive through onChanged, which drives the banner and a 10-second polling
- * loop. The loop runs only while disconnected; onPause, onDestroyView and any CONNECTED status
- * stop it.
+ * Connection changes arrive through onChanged, which drives the banner and a polling loop whose
+ * wait starts at 10 seconds and doubles after each tick up to a cap (60 seconds by default). The
+ * loop runs only while disconnected; onPause, onDestroyView and any CONNECTED status stop it, and
+ * each new disconnected period or resume starts it again from 10 seconds.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -122,7 +123,7 @@
     private android.os.Handler pollHandler;
     
     /**
-     * 轮询间隔时间（秒）
+     * 轮询初始间隔时间（秒）
      */
     private static final long POLL_INTERVAL_SECONDS = 10L;
     
@@ -130,6 +131,18 @@
      * 轮询消息类型
      */
     private static final int MSG_REQUEST_LATEST_CONS = 1;
+
+    /**
+     * Default upper bound (seconds) for the polling interval; each scheduled tick doubles the wait
+     * until it reaches this value.
+     */
+    private static final long MAX_POLL_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Wait (seconds) before the next scheduled tick. It goes back to POLL_INTERVAL_SECONDS whenever
+     * a new disconnected period starts or the connection comes back.
+     */
+    private long nextPollIntervalSeconds = POLL_INTERVAL_SECONDS;
 
     /**
      * Pads the top of the view by the status-bar height and keeps the other three paddings.
@@ -189,14 +202,14 @@
         L.d("onResume , connectState  = " + ImConnectionManager.getInstance().isConnected());
         // When already connected, CONNECTED is replayed through onChanged, which hides the banner,
         // cancels any pending tick and requests a fresh list. Otherwise one request is made right
-        // away and the 10-second loop is armed.
+        // away and the loop is armed again from its 10-second starting interval.
         if (ImConnectionManager.getInstance().isConnected()) {
             onChanged(ConnectionStatus.CONNECTED);
         } else {
             //主动请求一次最新的群会话列表（用于消息补偿）
             ConversationManager.getInstance().requestLatestGroupConversations();
-            //启动定时轮询
-            startPollingLatestCons();
+            //重新启动定时轮询（间隔从初始值开始）
+            restartPollingLatestCons();
         }
     }
 
@@ -250,6 +263,15 @@
      */
     protected void handleExtendConList(ConTabFragment baseConFragment) {
 
+    }
+
+    /**
+     * Hook for subclasses to change the longest wait (seconds) between polling ticks while
+     * disconnected. Values below POLL_INTERVAL_SECONDS are treated as POLL_INTERVAL_SECONDS, so
+     * returning that constant keeps a fixed 10-second interval.
+     */
+    protected long getMaxPollIntervalSeconds() {
+        return MAX_POLL_INTERVAL_SECONDS;
     }
 
     protected void loadAgentInfo() {
@@ -426,7 +448,8 @@
         //初始化Handler，用于定时轮询消息列表
         pollHandler = new android.os.Handler(android.os.Looper.getMainLooper()) {
             // Runs on the main looper, so each tick is on the UI thread. A tick requests the list
-            // and re-arms only while the fragment is added and not removing.
+            // and re-arms only while the fragment is added and not removing. Re-arming keeps the
+            // grown interval instead of resetting it, so the waits lengthen across ticks.
             // startPollingLatestCons returns early once connected, which ends the loop.
             @Override
             public void handleMessage(@androidx.annotation.NonNull android.os.Message msg) {
@@ -501,8 +524,8 @@
                         L.d("Connection disconnected, starting polling for message compensation");
                         //立即请求一次最新的群会话列表（用于消息补偿）
                         ConversationManager.getInstance().requestLatestGroupConversations();
-                        //启动定时轮询
-                        startPollingLatestCons();
+                        //重新启动定时轮询（新的断开周期，间隔从初始值开始）
+                        restartPollingLatestCons();
                     }
                 } else if (connectionStatus == ConnectionStatus.CONNECTED) {
                     if (llNetworkError.getVisibility() != View.GONE) {
@@ -511,13 +534,23 @@
                     //连接成功后停止轮询，并立即刷一次列表
                     L.d("Connection established, stopping polling");
                     // Stopping before the request means no tick is left queued once the list has
-                    // been refreshed.
+                    // been refreshed. The interval is reset so the next outage starts at 10
+                    // seconds again.
                     stopPollingLatestCons();
+                    resetPollInterval();
                     //连接成功后立即请求一次最新会话列表，确保列表是最新的
                     ConversationManager.getInstance().requestLatestGroupConversations();
                 }
             }
         });
+    }
+
+    /**
+     * 重新开始一轮定时轮询：间隔回到初始值后再启动
+     */
+    private void restartPollingLatestCons() {
+        resetPollInterval();
+        startPollingLatestCons();
     }
 
     /**
@@ -529,16 +562,31 @@
         //再次检查连接状态
         if (ImConnectionManager.getInstance().isConnected()) {
             // Because the call above already cleared any pending tick, returning here leaves
-            // nothing scheduled, which is how the loop stops itself after a reconnect.
+            // nothing scheduled, which is how the loop stops itself after a reconnect. The
+            // interval is reset so a later outage starts from the beginning.
+            resetPollInterval();
             return;
         }
         //启动定时器
         if (pollHandler != null && !pollHandler.hasMessages(MSG_REQUEST_LATEST_CONS)) {
-            // Only one tick is queued at a time. The delay is POLL_INTERVAL_SECONDS × 1000 = 10 ×
-            // 1000 = 10000 ms.
+            // Only one tick is queued at a time. The wait starts at POLL_INTERVAL_SECONDS (10000
+            // ms) and doubles after each scheduled tick up to the cap, so with the default cap the
+            // waits are 10, 20, 40, 60, 60... seconds.
+            long maxSeconds = Math.max(POLL_INTERVAL_SECONDS, getMaxPollIntervalSeconds());
+            long delaySeconds = Math.min(nextPollIntervalSeconds, maxSeconds);
             android.os.Message msg = pollHandler.obtainMessage(MSG_REQUEST_LATEST_CONS);
-            pollHandler.sendMessageDelayed(msg, POLL_INTERVAL_SECONDS * 1000);
-        }
+            pollHandler.sendMessageDelayed(msg, delaySeconds * 1000);
+            L.d("Polling latest conversations in " + delaySeconds + "s");
+            //下次间隔翻倍，但不超过上限（先比较再翻倍，避免溢出）
+            nextPollIntervalSeconds = delaySeconds >= maxSeconds / 2 ? maxSeconds : delaySeconds * 2;
+        }
+    }
+
+    /**
+     * 轮询间隔回到初始值
+     */
+    private void resetPollInterval() {
+        nextPollIntervalSeconds = POLL_INTERVAL_SECONDS;
     }
 
     /**
